Simplify how the per-warehouse stock screen keeps the inputs of its stock request. Today the product, warehouse, batch and filter state each sit in a mutable field, filled in one place and read in another, although only the request uses them. The toggle has to store its state before asking for the request, so a reader must trace several methods to learn what is sent. We want the request's inputs to be evident where it is made, with no leftover copies. The first load stays unfiltered, toggling still reloads, and missing extras still go out as null.

The screen sends one kind of request, through getStockSellDetail, and that method takes no arguments. Everything variable that it passes on comes from four fields: productId, warehouse_id, batch_number and isFilter. Three of them are filled in inte from the intent extras, and the fourth is written by the header's toggle callback just before it calls getStockSellDetail. The call in onCreate relies on isFilter still holding its initial false. None of this is wrong in its results, but the request cannot be understood from its own lines.

The cause is that fields are doing the work of parameters and locals. For isFilter, the toggle already receives the value it needs as the argument of onToggle; storing it and then calling a method that reads it back is a detour, and it creates an ordering rule: assign first, request second. For the three extras, the intent already holds the values for the life of the activity, so the fields are second copies. They also force inte to have two unrelated jobs, reading the request's inputs and building the controller, header and adapter, and its comment has to explain both.

I want getStockSellDetail to take the filter state as a parameter and read the three extras itself as locals. Then the two callers say what they mean: onCreate asks for false, and the toggle passes its own state. The four fields go, inte only builds objects, and its comment shrinks to the ordering constraint that remains, namely that stockHead and the adapter must exist before onCreate uses them. The remark about missing extras moves to the request method, where it now applies, and so does the short description of the filter.

A smaller alternative is to drop only isFilter and leave the extras as fields. That removes the ordering rule but keeps three mutable fields with a single reader. Going the other way, inte could be folded into onCreate entirely, but that would mostly move lines around and make onCreate longer without removing any state. I prefer to leave inte as the place where the screen's objects are built.

Take an intent with PRODUCT_ID "15", WAREHOUSE_ID "3" and no BATCH_NUMBER. On create, the present code sends "15", "3", null, null, false, "0" to getStockDetail, in that order. When the user switches the toggle on, onToggle stores true in isFilter and the second request is "15", "3", null, null, true, "0". With the new code the first call is getStockSellDetail(false) and the second is getStockSellDetail(true); the extras are read as "15", "3" and null each time, so both requests carry exactly the same six arguments as before.

The one difference in principle is timing: the extras are read at each request instead of once. That could matter only if something replaced the activity's intent through setIntent while the screen is open. Nothing in the lines I am touching does so, and I think it unlikely in the base class, but it is worth a quick look there. Reading three string extras on a tap costs nothing noticeable. A recreated activity also behaves as it does now, since a new instance starts with isFilter false today and will start with an explicit false.

Removing isFilter needs a little care because it is package-private, not private. StockSellDetailAdapter casts its context to this activity, but it lives in the adapter package and so cannot reach that field. The generated view binding takes the activity as its target, and a binding touches only bound views, which isFilter is not. Another class in the stock package could in theory read it; that is probably not the case, and a full compile settles the question. The other three fields are private, so nothing outside can depend on them.

The file's opening comment says the toggle stores isFilter, which stops being true, so it has to be reworded. A test, if one is added, should pin the arguments given to getStockDetail: false on create, then the toggle's value after each switch, on and off again, with the product, warehouse and batch unchanged throughout and null for an extra that is absent.

@@ -2,7 +2,7 @@
  * Shows the stock of one product per warehouse. The product, warehouse and batch come from the
  * intent extras, and a StockController request is sent on create. The reply arrives on the main
  * thread as a StockDetailEvent, which fills a header with totals and an adapter with the stock
- * list. The header's toggle stores isFilter and sends the same request again.
+ * list. The header's toggle sends the same request again, with its new state as the filter.
  */
 package com.solsarex.saas.module.stock;
 
@@ -40,36 +40,21 @@
     private StockSellDetailAdapter stockSellDetailAdapter;
     private StockDetailHead stockHead;
 
-    /**
-     * 是否是过滤
-     */
-    boolean isFilter = false;
-
-    private String warehouse_id;
-    private String productId;
-    private String batch_number;
-
     @Override
     public int getLayoutResource() {
         return R.layout.activity_stock_sell_detail;
     }
 
     /**
-     * Reads the intent extras and builds the controller, header and adapter; it must run before
-     * onCreate uses stockHead and the adapter. Missing extras stay null and are passed to the
-     * request as null.
+     * Builds the controller, header and adapter; it must run before onCreate uses stockHead and
+     * the adapter.
      */
     private void inte() {
-        warehouse_id = getIntent().getStringExtra("WAREHOUSE_ID");
-        productId = getIntent().getStringExtra("PRODUCT_ID");
-        batch_number = getIntent().getStringExtra("BATCH_NUMBER");
-
         stockController = new StockController(mContext);
         stockHead = new StockDetailHead(mContext, null, new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean toggle) {
-                isFilter = toggle;
-                getStockSellDetail();
+                getStockSellDetail(toggle);
             }
         });
         stockSellDetailAdapter = new StockSellDetailAdapter(mContext);
@@ -88,7 +73,7 @@
         lv_stock_sell_detail.addHeaderView(stockHead, null, false);
         lv_stock_sell_detail.setAdapter(stockSellDetailAdapter);
 
-        getStockSellDetail();
+        getStockSellDetail(false);
     }
 
     @Override
@@ -97,7 +82,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getStockSellDetail() {
+    /**
+     * Requests the stock of the product, warehouse and batch given by the intent extras. Missing
+     * extras are passed to the request as null.
+     *
+     * @param isFilter 是否是过滤
+     */
+    private void getStockSellDetail(boolean isFilter) {
+        String productId = getIntent().getStringExtra("PRODUCT_ID");
+        String warehouse_id = getIntent().getStringExtra("WAREHOUSE_ID");
+        String batch_number = getIntent().getStringExtra("BATCH_NUMBER");
         stockController.getStockDetail(productId, warehouse_id, batch_number, null, isFilter, "0");
     }
 
